The human partner track test only exercises a well-formed track whose contents are all known. It never shows what happens when a data extraction carries a scope or type the schema does not define, when an entry past the last one is asked for, or what reading the data gives once it has been removed. A mistake in a hand-written suite file is exactly where the bindings should fail clearly, and today such a regression would go unnoticed. Please cover those cases, keeping the existing checks as they are.

The present test reads a data extraction whose scope and type are both known words, and asserts that they come back as `XMLVariableScope.PARTNERTRACK` and `XMLExtractionType.NODE`. At the end it asserts that the track validates. Both are checks of the good path: they prove that a correct value maps to its constant, but say nothing about a value that has no constant at all.

That gap matters because scope and type are plain attribute text in the XML. Someone writing a suite by hand can mistype either one, and XMLBeans does not validate while it parses by default. So a wrong word gets through `Factory.parse` and only surfaces later, either when the getter has to turn the text into an enumeration constant or when `validate` is called. Those two moments are what I want to pin down.

Take scope `partnertrack` with type `node`: the present assertions accept it, and the new ones do as well, since each new test starts by asserting that this combination validates. Now take scope `PartnerTrack` with the same type. Under the present lines nothing is asserted about it, so a binding that quietly returned null or guessed a constant would pass. Under the new lines `getScope` must throw an `IllegalArgumentException`, `getType` must still return `NODE`, and `validate` must return false.

I include the differently cased spelling next to a word that is simply unknown, because the constant is written in capitals while the schema text is lower case. That makes case the most likely slip. For the type I use `NODE` for the same reason: it is the name of the constant, yet it is not the text the schema accepts. The made-up words `galaxy` and `tree` cover the plain unknown case.

The exception XMLBeans raises for this is a more specific class that lives in its implementation package. I could assert that class directly, but it would tie the test to a package that is not meant as public API. It extends `IllegalArgumentException`, and `assertThrows` accepts subclasses, so the standard type is enough. For validation I could collect the errors and compare their messages, but the wording belongs to the library and may change between versions. Validating the same small track first with known values isolates the cause just as well, because only one attribute differs between the accepted and the rejected input.

To keep that comparison honest, both tests build their input through one helper, `trackWithExtraction`, which takes the scope and the type and fixes everything else. The track it builds holds one task with a name and a single extraction, leaving out the optional parts. If the schema ever came to demand more of a task, the opening `assertTrue` would fail first and show that the fixture is at fault, not the enumeration. Checking the untouched attribute after the getter has thrown also shows that one bad value does not spoil its neighbour.

Two smaller edges sit naturally in the existing test. The indexed getters are only asked for entry 0, so I also ask the first task for entry 1 of its data extractions and of its conditions; there is none, and the bindings should answer with `IndexOutOfBoundsException` and not with null. After `unsetData`, the removal is otherwise observed through serialized text, so I assert right there that `getData` returns null. This separates the two ways of saying absent: null for a single optional element, an exception for an index past the end.

None of these reads changes the track, so the exact-text comparison should be unaffected by them. The opening comment describes what the test covers and would be incomplete with the rejection cases in place, so it needs a sentence on them. What the tests should hold on to is the pairing: an unknown word parses, fails when read, and makes the whole track invalid, while the known word passes.

@@ -2,7 +2,8 @@
  * Tests a human partner track that holds completeHumanTask activities. The test reads the task's
  * name, foreign data content, template, conditions, condition group and data extraction, then
  * renames things, removes the data and appends a second task. The whole track is then compared as
- * exact text and validated.
+ * exact text and validated. Further tests feed in extraction scopes and types that the schema does
+ * not know and check that reading them fails and that the track is invalid.
  */
 package net.daltevio.framework.xml.suite;
 
@@ -45,12 +46,16 @@
         // "partnertrack" and "node" map to the PARTNERTRACK and NODE constants.
         assertEquals(XMLVariableScope.PARTNERTRACK, extraction.getScope());
         assertEquals(XMLExtractionType.NODE, extraction.getType());
+        // There is one entry of each, so an index past it is an error and not null.
+        assertThrows(IndexOutOfBoundsException.class, () -> task.getDataExtractionArray(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> task.getConditionArray(1));
 
         track.setName("approver");
         task.setTaskName("reviewOrder");
         // Unsetting data removes the element together with its foreign content, so the expected
         // text has no trace of the other namespace.
         task.unsetData();
+        assertNull(task.getData());
         // The appended task gets no id attribute; only taskName and dependsOn are set, and
         // validate still passes with that.
         XMLCompleteHumanTaskActivity ship = track.addNewCompleteHumanTask();
@@ -67,4 +72,39 @@
                 + "</xml-fragment>", track.xmlText());
         assertTrue(track.validate());
     }
+
+    @Test
+    void unknownExtractionScopeIsRejected() throws XmlException {
+        // With known values the same track is valid, so the scope alone decides the outcome below.
+        assertTrue(trackWithExtraction("partnertrack", "node").validate());
+        // Case matters, so a known scope in other letters is unknown too.
+        for (String scope : List.of("galaxy", "PartnerTrack")) {
+            XMLHumanPartnerTrack track = trackWithExtraction(scope, "node");
+            XMLDataExtraction extraction = track.getCompleteHumanTaskArray(0).getDataExtractionArray(0);
+            // Parsing accepts the text; only reading it as a constant fails.
+            assertThrows(IllegalArgumentException.class, extraction::getScope, scope);
+            assertEquals(XMLExtractionType.NODE, extraction.getType());
+            assertFalse(track.validate(), scope);
+        }
+    }
+
+    @Test
+    void unknownExtractionTypeIsRejected() throws XmlException {
+        assertTrue(trackWithExtraction("partnertrack", "node").validate());
+        // "NODE" is the name of the constant, not the text that the schema accepts.
+        for (String type : List.of("tree", "NODE")) {
+            XMLHumanPartnerTrack track = trackWithExtraction("partnertrack", type);
+            XMLDataExtraction extraction = track.getCompleteHumanTaskArray(0).getDataExtractionArray(0);
+            assertThrows(IllegalArgumentException.class, extraction::getType, type);
+            assertEquals(XMLVariableScope.PARTNERTRACK, extraction.getScope());
+            assertFalse(track.validate(), type);
+        }
+    }
+
+    private static XMLHumanPartnerTrack trackWithExtraction(String scope, String type) throws XmlException {
+        return XMLHumanPartnerTrack.Factory.parse("<xml-fragment name=\"clerk\" " + TS + ">"
+                + "<ts:completeHumanTask><ts:taskName>approveOrder</ts:taskName>"
+                + "<ts:dataExtraction expression=\"//decision\" variable=\"decision\" scope=\"" + scope
+                + "\" type=\"" + type + "\"/></ts:completeHumanTask></xml-fragment>");
+    }
 }
